The profile sent on a member profile update reports the wrong Android release name on any newer device. Every SDK level from 21 upward is labelled "Lollipop", so a Marshmallow, Nougat, Oreo or Pie device is reported as Lollipop. The method's own comment even gives SDK 23 → "Lollipop" as an example. The OS name should match the release the device actually runs, at least up to Pie, so the profile data is trustworthy.

The mapping from SDK level to name should also be checkable in a plain unit test, without needing a device at a particular SDK level.

Today the constructor fills `_osName` from `getOsCodeName()`, a private static method with no arguments. It reads `android.os.Build.VERSION.SDK_INT` itself and walks a chain of thresholds from the highest down. The top branch is `sdkVersion >= 21`, which returns "Lollipop". Nothing above it exists, so every release since then falls into that branch. The comment over the method documents this outcome openly: SDK 23 gives "Lollipop". The cause is simply that the table stopped at API 21 and was never extended.

The fix is to add the missing release names above Lollipop, keeping the same top-down style.

- SDK 28 and up gives "Pie".
- SDK 26 and 27 give "Oreo".
- SDK 24 and 25 give "Nougat".
- SDK 23 gives "Marshmallow".
- SDK 21 and 22 keep "Lollipop".

The lower branches stay as they are: KitKat at 19, Jelly Bean at 16, Ice Cream Sandwich at 14, and "default" below 14. I keep literal numbers rather than `Build.VERSION_CODES` constants. The file already uses literals, and the newer constants would only resolve against a sufficiently recent compile SDK, which I would rather not depend on here.

I stop at Pie on purpose. Later releases were published as plain version numbers, not dessert names, and the OS version field already carries `Build.VERSION.RELEASE`. A level above 28 therefore reports "Pie". This is the same clamp-to-the-top behaviour the method has always had; it just sits at a far higher ceiling than before. I state this in the method comment so nobody mistakes it for an oversight.

I also want the mapping testable. Because the method reads `SDK_INT` directly, a JVM unit test can only ever see one value, and under plain unit tests that value is probably 0. I considered adding an overload next to the existing method. It is simpler to give the one method an `int` parameter and have the constructor pass `android.os.Build.VERSION.SDK_INT`. I also drop `private` so a test in the same package can call it. It stays static, so no other files are affected. No caller outside this class uses the method, so the signature change is safe.

For callers, nothing changes in how a profile is built. The cached and fresh paths both call the same three-argument constructor, and they keep compiling and behaving the same. The only visible difference is the value in `_osName`, which SpmZeusManager reads when it sends the profile update. A device on API 23 through 28 now sends its real release name instead of "Lollipop". That is exactly the requested outcome. The field name and the way it is read stay as they are, and pre-Marshmallow devices send what they sent before.

Two examples. On a device with `SDK_INT` 23, the present code returns "Lollipop"; the new code returns "Marshmallow". With 27, the present code again says "Lollipop" and the new code says "Oreo". With 20, both give "KitKat", since that branch is untouched. With 13, both give "default".

A test should cover the boundaries, because off-by-one thresholds are the easy mistake here.

- 22 → "Lollipop" and 23 → "Marshmallow".
- 24 and 25 → "Nougat".
- 26 and 27 → "Oreo".
- 28 → "Pie", and a much higher value such as 33 → "Pie".
- The old boundaries still hold: 19 → "KitKat", 16 → "Jelly Bean", 14 → "Ice Cream Sandwich", 13 → "default".

The class header comment describes where each profile value comes from. I add a line there saying the OS name is derived from the SDK level, and I rewrite the method comment so its examples match the new table.

@@ -2,7 +2,8 @@
  * Collects device, OS, locale and app identity values into package-private fields that
  * SpmZeusManager reads to send a member profile update. Build values are always filled in. The
  * device category, device id, package name, language and software id come from the activity, so
- * with a null activity they stay null.
+ * with a null activity they stay null. The OS name is the release code name derived from the
+ * device's SDK level.
  */
 package com.renvito.slingPlayer.Zeus;
 
@@ -42,7 +43,7 @@
 		_appVersion = a_appVersion;
 		_pnsToken = a_PnsToken;
 		_osVersion = android.os.Build.VERSION.RELEASE;
-		_osName = getOsCodeName();
+		_osName = getOsCodeName(android.os.Build.VERSION.SDK_INT);
 		_deviceModel = android.os.Build.MODEL;
 		_friendlyName = android.os.Build.BRAND;
 		
@@ -98,18 +99,27 @@
 	}
 	
 	/**
-	 * Thresholds are checked from the highest down. For example, SDK 23 gives "Lollipop", SDK 20
-	 * gives "KitKat", SDK 15 gives "Ice Cream Sandwich", and anything below 14 gives "default".
+	 * Maps an SDK level to its release code name. Thresholds are checked from the highest down.
+	 * For example, SDK 23 gives "Marshmallow", SDK 22 gives "Lollipop", SDK 20 gives "KitKat",
+	 * SDK 15 gives "Ice Cream Sandwich", and anything below 14 gives "default". Levels above the
+	 * newest known threshold keep reporting "Pie".
 	 */
-	private static String getOsCodeName() {
-		int sdkVersion = android.os.Build.VERSION.SDK_INT;
-		if (sdkVersion >= 21) {
+	static String getOsCodeName(int a_sdkVersion) {
+		if (a_sdkVersion >= 28) {
+			return "Pie";
+		} else if (a_sdkVersion >= 26) {
+			return "Oreo";
+		} else if (a_sdkVersion >= 24) {
+			return "Nougat";
+		} else if (a_sdkVersion >= 23) {
+			return "Marshmallow";
+		} else if (a_sdkVersion >= 21) {
 			return "Lollipop";
-		} else if (sdkVersion >= 19){
+		} else if (a_sdkVersion >= 19){
 			return "KitKat";
-		} else if (sdkVersion >= 16) {
+		} else if (a_sdkVersion >= 16) {
 			return "Jelly Bean";
-        } else if (sdkVersion >= 14) {
+        } else if (a_sdkVersion >= 14) {
         	return "Ice Cream Sandwich";
         } else {
         	return "default";
